Start/end gravities ignore the layout direction when applying insets. Asking for start padding always pads the left edge, and asking for end padding always pads the right edge, even when the view is laid out right to left. In an RTL locale, a view that asked for start-side inset padding gets the left-side inset and its own left padding. The side it meant, its right side, stays uncovered by the system window. Left and right should keep their fixed meaning. Start and end should follow the view's current layout direction. Top and bottom should behave as they do now.

The listener walks the gravity codes given to it at setup. For each handled code it rewrites one side of the padding as the system window inset for that side plus the matching value from `InitialPadding`. The other three sides are left at whatever the view currently has. Codes 80 and 48 handle bottom and top. The left-hand branch handles both 3 and 8388611, and the right-hand branch handles both 5 and 8388613, as the comment above them states.

3 and 5 are the absolute left and right gravities. 8388611 and 8388613 are the relative start and end gravities, and those only mean left and right in a left-to-right layout. Folding them into the same case labels throws that distinction away. A caller who asks for start padding in an RTL layout gets the left inset added to the left side. The right side, which is the start side there, keeps its old padding.

Take a view laid out right to left. Its gravities are {8388611} and its initial padding has left 0 and right 16. The window reports a left inset of 0 and a right inset of 48. Today the listener sets the left padding to 0 + 0 = 0 and leaves the right at 16, so the content runs under the 48-pixel inset. With the fix, start resolves to the right side: the right padding becomes 48 + 16 = 64 and the left side is untouched. The same view laid out left to right keeps today's result, with the left set to its inset plus the initial left.

The direction is read from `view.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and this is the platform's resolved direction for the view. I read it once per dispatch, before the loop, not once at construction. The listener lives as long as the view and the direction can change with locale or with a layout-direction attribute, and each later dispatch then uses the current direction. Whether the direction is already resolved at the very first dispatch depends on when the framework resolves RTL properties. It is probably resolved by then for attached views. Either way, any later dispatch corrects it, which matches how the listener already recomputes everything per dispatch.

I also considered mapping start and end onto `InitialPadding` through relative accessors. The object only exposes `getLeft`, `getRight`, `getTop` and `getBottom`, and `setPadding` takes absolute sides. So the cleanest approach is to resolve each relative code to an absolute side first, then reuse the existing left and right computations unchanged. Another option is switching to `setPaddingRelative`. That would mix relative and absolute writes on one view, and the top and bottom branches plus the stored initial values are all absolute. So I keep everything absolute.

To avoid writing the left and right `setPadding` calls twice each, I move them into two private static helpers, `applyLeft` and `applyRight`. Each takes the view, the insets and the initial padding and does exactly what the old branch did. The left and right part of the switch then becomes four labelled cases. Case 3 always applies the left side and case 5 always applies the right side. Case 8388611 picks left or right by direction, and 8388613 picks the opposite. The helpers are private, so callers see nothing new. The constructor and the public fields keep their names and types, so `InsetsUtils.applyInsetPadding` still builds the listener the same way.

The comment above those cases currently says 3 and 8388611 both set the left side. That becomes false, so I rewrite it to describe the absolute and relative split. The class header and the `gravities` field comment also describe the edge codes. I extend them to say that start and end follow the layout direction. The statement that unknown codes are skipped stays true, because the `default` branch is untouched.

Edge cases follow from the structure. If a caller passes both 3 and 8388611 in an RTL layout, both the left and right sides get padded, which is what those two codes now mean together. In LTR the same pair sets the left side twice to the same value, as before. Top and bottom are unaffected. Because each side still derives from the stored initial padding and never from the current padding, repeated dispatches still do not accumulate, even when the direction flips between dispatches. The old side just keeps whatever it was last set to.

A test should pin down both directions for 8388611 and 8388613. In LTR, start sets the left to inset-left plus initial-left and end sets the right to inset-right plus initial-right. In RTL they swap sides, and the opposite side is left alone. It should also check that codes 3 and 5 ignore direction, for example an RTL view with {3} still gets its left side padded. Finally, an RTL dispatch with a right inset of 48 and initial right 16 should give 64, and a following dispatch with a right inset of 0 should give 16.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's padding on the chosen edges equal to the system window inset plus the padding the
  * view started with. InsetsUtils.applyInsetPadding builds it with the gravities and the captured
- * starting padding, and each inset dispatch recomputes the affected sides from those values.
+ * starting padding, and each inset dispatch recomputes the affected sides from those values. Start
+ * and end edges are resolved against the view's layout direction at the time of each dispatch.
  */
 package aboutlibraries.internal;
 
@@ -16,7 +17,8 @@
 class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     /**
      * Edge codes chosen at setup; they are read in order on each dispatch, and any code other than
-     * the six handled ones is skipped.
+     * the six handled ones is skipped. The start and end codes map to left and right in a
+     * left-to-right layout and to right and left in a right-to-left one.
      */
     public final int[] gravities;
     public final InitialPadding initialPadding;
@@ -37,6 +39,7 @@
         // Each side is the inset plus the stored starting padding, never the current padding, so
         // repeated dispatches do not add up: a starting bottom of 16 with an inset of 48 gives 64,
         // and a later inset of 0 gives 16 again.
+        final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (final int n : $gravities) {
             switch (n) {
                 default: {
@@ -56,24 +59,48 @@
                             view.getPaddingBottom());
                     continue;
                 }
-                // Codes 3 and 8388611 both set the left side, and 5 and 8388613 below both set the
-                // right side.
-                case 3:
-                case 8388611:
-                    view.setPadding(windowInsets.getSystemWindowInsetLeft() + $initialPadding.getLeft(),
-                            view.getPaddingTop(),
-                            view.getPaddingRight(),
-                            view.getPaddingBottom());
+                // Codes 3 and 5 always set the left and right sides. Codes 8388611 (start) and
+                // 8388613 (end) set the left and right sides in a left-to-right layout and are
+                // swapped when the view is laid out right to left.
+                case 3: {
+                    applyLeft(view, windowInsets, $initialPadding);
                     continue;
-                case 5:
+                }
+                case 8388611: {
+                    if (rtl) {
+                        applyRight(view, windowInsets, $initialPadding);
+                    } else {
+                        applyLeft(view, windowInsets, $initialPadding);
+                    }
+                    continue;
+                }
+                case 5: {
+                    applyRight(view, windowInsets, $initialPadding);
+                    continue;
+                }
                 case 8388613: {
-                    view.setPadding(view.getPaddingLeft(),
-                            view.getPaddingTop(),
-                            windowInsets.getSystemWindowInsetRight() + $initialPadding.getRight(),
-                            view.getPaddingBottom());
+                    if (rtl) {
+                        applyLeft(view, windowInsets, $initialPadding);
+                    } else {
+                        applyRight(view, windowInsets, $initialPadding);
+                    }
                 }
             }
         }
         return windowInsets;
     }
+
+    private static void applyLeft(final View view, final WindowInsets windowInsets, final InitialPadding initialPadding) {
+        view.setPadding(windowInsets.getSystemWindowInsetLeft() + initialPadding.getLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    private static void applyRight(final View view, final WindowInsets windowInsets, final InitialPadding initialPadding) {
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                windowInsets.getSystemWindowInsetRight() + initialPadding.getRight(),
+                view.getPaddingBottom());
+    }
 }
